The photo editor fails badly when its photo is not available. A position outside the edit or selection list crashes the screen, and an unreadable Dropbox file opens as a blank frame that can still be edited. The user should be told the photo cannot be edited, and the editor should close.

In onCreate the "position" extra goes straight into Utils.editImageList.get and Utils.selectImageList.get. It defaults to 0 when the extra is missing. If either list is shorter than the index, or both lists are empty, the activity dies with an IndexOutOfBoundsException before anything is shown. In load, BitmapFactory.decodeFile returns null when the Dropbox copy is missing or cannot be decoded. That null goes to setImageBitmap, so the user gets an empty frame with working sliders, pen and text tools, and nothing says why.

I want one way to report both cases: a dialog that says the photo cannot be edited and closes the editor when dismissed. AlertDialog is already used here for adding text, so it fits the file's style and needs no new import. The dialog is not cancelable, so the user has to press OK. That button calls finish without setResult, so the caller sees a cancel, the same as pressing back. Skipping the position silently or clamping it would open the wrong photo, and that is worse than saying nothing is there. In onCreate the check runs before info is assigned, and onCreate returns right after the dialog is shown. Nothing after it runs, so nothing touches a null info or the lists.

The load failure happens before the sliders are set up, and onCreate goes on to set them and the rest up after it. That is harmless, because the dialog blocks the screen and no slider has moved, so the entry keeps its stored values. The matrix, strokes and texts are stored only in done, and done cannot be reached behind a modal dialog. Negative positions are rejected along with ones that are too large. The image-loader path is left alone, because it shows the image asynchronously and has no null result to check here.

For example, with position 3 and a two-entry editImageList, the present code throws. The new check shows "This photo is no longer in the selection." and the activity finishes. With a Dropbox entry whose imgUri names a deleted file, today the frame shows only the background colour. With the change, the user reads that the photo could not be read from that path. A test should cover an empty list with no extra, an index equal to the list size, and a missing Dropbox file.

@@ -71,8 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_editor);
         // Defaults to 0 when the extra is missing; the same index is used in both the edit list
-        // and the selection list, so the two must stay aligned.
+        // and the selection list, so the two must stay aligned. An index outside either list
+        // closes the editor with a message instead of crashing.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= Utils.editImageList.size() || position >= Utils.selectImageList.size()) {
+            showError("This photo is no longer in the selection.");
+            return;
+        }
         info = Utils.editImageList.get(position);
         ImageSelect image = Utils.selectImageList.get(position);
         // Square uses the square width for both sides, portrait uses portrait width by height, and
@@ -187,11 +192,24 @@
         // Dropbox photos are decoded from imgUri as a file path; the rest are displayed
         // asynchronously by the loader.
         if (image.isDropBox) {
-            photo.setImageBitmap(BitmapFactory.decodeFile(image.imgUri));
+            Bitmap bitmap = BitmapFactory.decodeFile(image.imgUri);
+            // decodeFile gives null for a missing or unreadable file; editing a blank frame is
+            // pointless, so the user is told and the editor closes.
+            if (bitmap == null) {
+                showError("The photo could not be read from " + image.imgUri + ".");
+                return;
+            }
+            photo.setImageBitmap(bitmap);
             return;
         }
         ImageLoader loader = Utils.imageLoader(this);
         loader.displayImage(image.imgUri, photo);
+    }
+
+    /** Tells the user the photo cannot be edited and leaves without a result once OK is pressed. */
+    private void showError(String message) {
+        new AlertDialog.Builder(this).setTitle("Cannot edit photo").setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", (d, w) -> finish()).show();
     }
 
     private void addText(ITextInfo text) {
